Some settings come back from storage in a form their own setters would never save. A stored channel shift of 15 reads as 15 although saving 15 keeps 12, a stored sound offset of 137 reads as 137 although saving it keeps 100, and the user agent and guide text are returned uncleaned. Saving a user agent can also leave a space at its start or end. Reading any of these four should give exactly what saving the same value would have kept, and a saved user agent should have no edge spaces. Values already in proper form must read as they do now.

The class comment says that a stale or out-of-range value still reads as a valid choice. For four settings that is only partly true. The shift, the user agent and the guide text are each limited or cleaned when they are saved and returned raw when they are read. The sound offset is half covered: the read clamps it to -500..500 but leaves out the rounding that the write applies.

The cause is that each rule is written inline in the setter, so the getter either has nothing or has its own shorter version. The comment on getShift even states that the range limit is applied only by setShift. That is accurate, but it means the limit protects only values that happen to arrive through setShift, and a reader has no way to tell how a stored number got there.

Other routes into the preferences exist. The class offers edit, which hands a raw editor to its caller, and ListPicker passes a ChannelStateAction to it. I don't know that any such action touches these four keys, and that is worth checking, but the getters should not depend on it. A value left by an earlier version with different limits would have the same effect.

Take the shift first. With 15 stored under a channel's shift key, getShift returns 15 today. Calling setShift with 15 stores 12, so the same number means two things depending on the route it took. With the limit applied on read as well, a stored 15 gives 12, a stored -20 gives -12, and anything from -12 to 12, including the default 0, comes back unchanged.

The sound offset shows the half-applied case. A stored 137 passes the clamp and is returned as 137, while setSoundSync with 137 stores 100. SoundSyncPrefs takes its soundOffset from getSoundSync, so the odd figure travels onward. After the change a stored 137 reads as 100 and a stored -137 reads as -100, because integer division rounds toward zero. A stored 800 reads as 500 both before and after.

The user agent needs more care, because the present cleaning is not stable when it is repeated. It trims first, then drops everything outside printable ASCII, then cuts to 200 characters. Given "é Foo/1.0", the trim finds nothing to remove, the filter drops the accented letter, and " Foo/1.0" is saved with a leading space. If the getter ran that same sequence over the saved text it would trim the space and return something different from what was written.

The cut has the same flaw at the other end. If the 200th kept character is a space and more text follows, the saved value ends in that space. So the order has to be filter, trim, cut, trim. The trim that now comes first is no longer needed: any whitespace it would remove is either dropped by the filter or is a plain space that the later trim catches. For input that leaves no space at an edge, the result is the same as today.

For the guide text the setter's rule is only a trim, so the getter does the same trim on what it finds. A stored " abc " reads as "abc" rather than with its spaces. One consequence is that a stored value made only of whitespace now reads as the empty string, which the comment describes as nothing stored, so I widen that comment. DiagnosticLog splits this text at commas, and commas inside it are left alone.

I prefer one small private method for each of the three rules that do more than trim, called from both the getter and the setter. Copying the bounds into the getters would fix today's numbers but would keep the arrangement that let the two sides drift apart. The guide trim is a single library call, so wrapping it would add a name without adding any meaning.

Another option is to sweep the preferences once at startup and rewrite bad values. I decide against it. It would have to enumerate every per-channel key, it would modify saved data the user never asked to change, and it would do nothing about a raw value written later in the same session. Correcting on read leaves the file as it is and holds whenever the value arrives.

Reads therefore do not repair storage. A stored 15 stays 15 until the shift is next saved, and every read in between gives 12. That is how the clamp in getSoundSync already behaves, since it returns a limited number without writing anything. The key names, the stored types and the defaults also stay put, so existing preference files need no conversion.

The behaviour a caller can notice is narrow. The four getters differ only for values their setters would not have produced, and setUserAgent differs only when filtering or cutting leaves a space at an edge. Someone whose saved user agent already has such a space gets it without the space on the next read. The numeric setters store exactly what they store now, because the clamp and the rounding keep their arithmetic.

Several comments have to move with the code. The note on getShift about clamping only in the setter becomes false, and the one on getSoundSync becomes incomplete, since it mentions only the clamp. The class comment should say that these four settings follow one rule in both directions, because that is the promise a later maintainer needs to keep when changing a bound or adding a setting of the same kind.

A test should write raw values through edit and compare the getter with what the setter keeps for the same input. Useful cases are shifts of 12, 13 and -20, offsets of 49, 137, -137 and 800, a guide with surrounding spaces, and a user agent that starts with a non-ASCII letter followed by a space. One more user agent with a space as its 200th character pins the final trim, and saving then reading should give the same text each time.

@@ -3,7 +3,9 @@
  * stores in prefs. While prefs is null, reads return their defaults and setters store nothing, so
  * calls made before init are lost rather than failing. Many int getters check the stored value
  * against an option list or clamp it, and several setters do the same before writing, so a stale
- * or out-of-range value still reads as a valid choice. Per-channel keys are a prefix plus the
+ * or out-of-range value still reads as a valid choice. The shift, sound offset, user agent and
+ * guide text follow the same rule on read as on write, so a value that reached prefs by any other
+ * route reads as if its setter had saved it. Per-channel keys are a prefix plus the
  * channel id, such as "vod_" + id. init, setUserAgent and setSoundSync also copy values into
  * PortalClient and SoundSyncPrefs, which other code reads directly.
  */
@@ -150,20 +152,49 @@
         return getBoolean("tvRows", true);
     }
 
+    /**
+     * The rule for a user agent, shared by getUserAgent and setUserAgent: printable ASCII only, at
+     * most 200 characters and no space at either end. A value that is already clean comes back
+     * unchanged, so cleaning again on read never alters what the setter saved.
+     */
+    private static String cleanUserAgent(String value) {
+        // Keep printable ASCII only
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (' ' <= charAt && charAt < 127) {
+                sb.append(charAt);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // Trimmed only after the filter, because a dropped character can leave a space at the
+        // edge. Example: "é Foo/1.0" is filtered to " Foo/1.0" and then trimmed to "Foo/1.0".
+        String truncate = StringsKt.take(200, StringsKt.trim(string).toString());
+        // The cut can fall right after a space, so the end is trimmed once more.
+        return StringsKt.trim(truncate).toString();
+    }
+
+    /**
+     * Returns the stored user agent after the same cleaning that setUserAgent applies, or "" when
+     * unset.
+     */
     public static String getUserAgent() {
         SharedPreferences preferences = prefs;
         String result = "";
         if (preferences != null) {
             String string = preferences.getString("ua", "");
             if (string != null) {
-                result = string;
+                result = cleanUserAgent(string);
             }
         }
         return result;
     }
 
     /**
-     * Example: channel 42 reads the key "guide_42"; "" means nothing is stored for that channel.
+     * Example: channel 42 reads the key "guide_42"; "" means nothing, or only whitespace, is stored
+     * for that channel. The text is trimmed here just as setGuide trims it before saving.
      */
     public static String getGuide(long channelId) {
         SharedPreferences preferences = prefs;
@@ -171,18 +202,26 @@
         if (preferences != null) {
             String string = preferences.getString("guide_" + channelId, "");
             if (string != null) {
-                result = string;
+                result = StringsKt.trim(string).toString();
             }
         }
         return result;
     }
 
     /**
-     * Returns the stored int without clamping here, or 0 when unset; the range limit is applied
-     * only by setShift.
+     * Returns the stored shift held to the range that setShift saves, or 0 when unset. Example: a
+     * stored 15 reads as 12.
      */
     public static int getShift(long channelId) {
-        return getInt(0, "shift_" + channelId);
+        return limitShift(getInt(0, "shift_" + channelId));
+    }
+
+    /**
+     * The rule for a channel shift, shared by getShift and setShift: anything outside -12..12
+     * becomes the nearer end of that range.
+     */
+    private static int limitShift(int shift) {
+        return RangesKt.coerceIn(shift, -12, 12);
     }
 
     /**
@@ -324,9 +363,18 @@
     }
 
     public static int getSoundSync() {
-        // Clamped on read as well as on write, so a stored value outside -500..500, such as 800,
-        // reads as 500.
-        return RangesKt.coerceIn(getInt(0, "soundSync"), -500, 500);
+        // Clamped and rounded on read as well as on write, so a stored 800 reads as 500 and a
+        // stored 137 reads as 100.
+        return snapSoundSync(getInt(0, "soundSync"));
+    }
+
+    /**
+     * The rule for a sound offset in milliseconds, shared by getSoundSync and setSoundSync. A value
+     * that already follows it comes back unchanged.
+     */
+    private static int snapSoundSync(int ms) {
+        // Clamped, then rounded toward zero to 50 ms steps
+        return RangesKt.coerceIn(ms, -500, 500) / 50 * 50;
     }
 
     public static boolean isStartOnBoot() {
@@ -724,7 +772,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 // Example: 15 is saved as 12 and -20 as -12.
-                editor.putInt(Concat.of(channelId, "shift_"), RangesKt.coerceIn(minutes, -12, 12));
+                editor.putInt(Concat.of(channelId, "shift_"), limitShift(minutes));
                 editor.apply();
             }
         }
@@ -760,8 +808,7 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                // Clamped, then rounded toward zero to 50 ms steps
-                editor.putInt("soundSync", RangesKt.coerceIn(ms, -500, 500) / 50 * 50);
+                editor.putInt("soundSync", snapSoundSync(ms));
                 editor.apply();
             }
         }
@@ -836,19 +883,7 @@
 
     public static void setUserAgent(String value) {
         Intrinsics.checkNotNullParameter(value, "v");
-        String s = StringsKt.trim(value).toString();
-        // Keep printable ASCII only
-        StringBuilder sb = new StringBuilder();
-        int length = s.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = s.charAt(i);
-            if (' ' <= charAt && charAt < 127) {
-                sb.append(charAt);
-            }
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        String truncate = StringsKt.take(200, string);
+        String truncate = cleanUserAgent(value);
         SharedPreferences preferences = prefs;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
